The login result object carries its yes/no answers as raw ints, with 1 meaning yes. Its session credentials are plain strings that may be null or empty. Every caller has to know that convention and repeat the same null-or-empty checks on the token, user id and device id. That makes it easy to misread an unset flag or to treat a half-filled result as a logged-in session.

The object itself should answer these questions directly:
- Does it hold a usable session?
- Does it carry a device id?
- Was the account just created?
- Does the server want a confirmation step?

Existing accessors and the stored shape must stay exactly as they are.

Today the class is a bare holder. Every field is private and has a getter and setter that pass the value straight through. The two flags I care about, `newUser` and `showConfirm`, are plain `int`s. The credentials `token`, `userId` and `deviceId` are plain `String`s. An unset int reads as 0 and an unset String as null, and nothing in the class says what any value means.

So each caller has to interpret the raw values itself. The account code probably does exactly that: before storing the device id it checks `!bean.deviceId.isNullOrEmpty()` by hand. The same kind of check will be repeated wherever a screen decides whether a login succeeded or whether to show a confirmation.

The need is to give the object a small set of read-only questions it can answer about itself. The yes value for the int flags is the backend's convention of 1, and it should live in one named place, so I add a public static constant `FLAG_ON` set to 1. Because it is static, it does not become another field of the object. Anything that reads the fields, rather than the class, sees the same shape as before. The checks are:
- `shouldShowConfirm()` compares `showConfirm` with `FLAG_ON`.
- `wasJustRegistered()` compares `newUser` with `FLAG_ON`.
- `hasSession()` requires both `token` and `userId` to hold text.
- `hasDeviceId()` requires `deviceId` to hold text.

The two string checks share one private static helper, `hasText`. It treats null, empty and whitespace-only strings all as absent.

Naming needs care. The class is marked with `@Keep`, which suggests it is filled and probably saved by reflection. Some JSON libraries treat any method starting with `get` or `is` as a property. Something like `isNewUser()` returning boolean next to the existing `getNewUser()` returning int could then clash, or sneak a new key into saved data. That is why every new method starts with `should`, `was` or `has`. The existing getters and setters stay untouched, so the repository and fragment code that wraps `LoginBean` in a `ResponseBean` keeps compiling and behaving the same.

I consider and reject two alternatives:
- Turning the int fields into booleans or an enum would be tidier. But it would break the setters' signatures, and probably the mapping from the server's numbers, so it is out.
- Putting these checks in the user manager would keep the bean dumb. But the question "is this a usable session" is about this object's own data, and every consumer of the login response needs it, not just one manager.

Edge cases decide the exact behaviour:
- A flag the server never sends stays 0, so both flag checks answer false. That is the safe default: no confirmation dialog and no new-user flow unless asked for.
- A flag with some other value, say 2, also answers false, because the comparison is strict equality with `FLAG_ON` and not "non-zero". This is stated in the constant's comment.
- For `hasSession()`, a token of "abc" with a null `userId` answers false. Both "abc" and "42" present answers true. A token of "   " answers false, because whitespace is not a credential.

Note that `hasDeviceId()` is slightly stricter than the existing `isNullOrEmpty` check, which would accept "   ". I leave that caller alone, since the task is to offer the checks, not to rewrite callers. Any move onto the new check can happen deliberately later, when the difference can be judged.

Examples under the present lines:
- A bean with `showConfirm` set to 1 and `newUser` left unset only offers `getShowConfirm()` returning 1 and `getNewUser()` returning 0. The caller must know that 1 means yes.
- A bean with `token` "abc" and `userId` null offers two strings and no verdict.

Under the new lines, the same beans give:
- `shouldShowConfirm()` true and `wasJustRegistered()` false.
- `hasSession()` false.

The getters still return 1, 0, "abc" and null exactly as before.

Other things that need updating:
- The header comment describes the class as fields with pass-through accessors plus `toString`. That is no longer the whole story, so it gains two sentences saying a few read-only checks sit beside the accessors and never modify fields.
- The `toString` comment stays accurate. `toString` itself is unchanged and still leaves out `newUser`, `showConfirm` and `weChatLoginType`.
- No new import is needed. `trim()` and `length()` on `String` are standard, and the file avoids Android helpers apart from the annotation.

A test should pin down:
- Both flag checks with 0, 1 and 2.
- `hasSession()` for a null, empty and whitespace-only token, and for a missing `userId`, each alone and combined with valid values.
- `hasDeviceId()` for null, "" and a real id.
- The getters returning the raw values unchanged after these calls, confirming the checks have no side effects.

Ideally a test would also serialise a bean and confirm the key set is the same as before. That guards the choice of method names against any reflection-based library that looks at accessors.

@@ -2,6 +2,9 @@
  * Holds login result fields as a plain mutable object. Each private field has a matching getter
  * and setter that reads or writes it directly, with no checks. toString builds a one-line summary.
  * Unset int fields read as 0 and unset String fields as null.
+ * A few read-only checks sit beside the accessors so callers can ask plain questions of the
+ * result: whether it carries a usable session or a device id, whether the account was just
+ * created and whether a confirmation step is wanted. They only read fields and never change them.
  */
 package com.calmevel.common.bean;
 
@@ -25,12 +28,27 @@
     private int newUser;
     private int showConfirm;
 
+    /**
+     * Value the server sends in the int flag fields (newUser, showConfirm) to mean "yes". Any
+     * other value, including the default 0 of an unset field, counts as "no". It is static, so it
+     * is not one of the object's fields.
+     */
+    public static final int FLAG_ON = 1;
+
     public int getShowConfirm() {
         return showConfirm;
     }
 
     public void setShowConfirm(int showConfirm) {
         this.showConfirm = showConfirm;
+    }
+
+    /**
+     * Whether the server asked for a confirmation step after this login. Named without a get or
+     * is prefix so it is not taken for another property next to getShowConfirm.
+     */
+    public boolean shouldShowConfirm() {
+        return showConfirm == FLAG_ON;
     }
 
     /**
@@ -53,6 +71,14 @@
 
     public void setNewUser(int newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Whether this login created the account. Named without a get or is prefix so it is not taken
+     * for another property next to getNewUser.
+     */
+    public boolean wasJustRegistered() {
+        return newUser == FLAG_ON;
     }
 
     public String getDeviceId() {
@@ -119,6 +145,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this result holds a usable session: both the token and the user id must hold text.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasSession() {
+        return hasText(token) && hasText(userId);
+    }
+
+    /**
+     * Whether this result carries a device id. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasDeviceId() {
+        return hasText(deviceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists eight fields; newUser, showConfirm and weChatLoginType are left out. Every String
